The device's version reply does not reliably reach the parser in one clean piece. When it follows a data packet, it arrives with that whole packet glued in front. When a packet lands in the middle of it, both come out garbled. It can also be lost if the parser failed on the packet before, or if it arrives while the connection object is still being built. Packet acknowledgement depends on the firmware version, so this matters. The parser should always get exactly the reply, from 'V' to '\r', and packets should arrive unaltered.

The reader loop collects two kinds of message, data packets framed by bytes 1 and 4 and version replies running from 'V' to '\r', and it puts both into the single builder `dataString`. That builder is emptied when a start byte arrives and after a version reply has been parsed, but not when a packet ends. So whatever the last packet held is still there when the next 'V' sets `flag`, and the reply is appended behind it.

Take byte 1, the text 1;2, byte 4, and then VER 3.40 with its '\r'. Today the packet itself is parsed correctly, but at the '\r' the parser receives the byte 1, 1;2, the byte 4 and only then VER 3.40 and '\r'. The comment there promises a string that keeps its leading 'V', and this one does not start with it. The parser probably looks at the beginning to tell the two kinds apart, so it would probably take this as the old packet again. With a builder of its own for the reply, the second call receives just VER 3.40 and '\r'.

The two states also overlap. If VER 3. is followed by byte 1, a 7 and byte 4, and then by 40 and '\r', `flag` is still set while `isStartSign` is too, so both append calls run for each byte. The parser gets byte 1 twice, 77 and a single byte 4 as the packet, and later a reply made of that same debris plus 40. A '\r' inside such a packet is worse, since it ends the reply and clears the builder halfway through the packet. I want a byte to belong to one message only: inside a packet it goes to `dataString`, outside it may go to the reply. The same input then gives byte 1, 7, byte 4 for the packet and VER 3.40 with '\r' for the reply.

Simply clearing `dataString` when 'V' arrives would cure the first case but not the second. Dropping a half-read reply at the start byte is another option, but RFCOMM delivers bytes in order and reliably, so a packet in the middle most likely means the device interleaved its output and the rest is still coming. Keeping the partial reply and resuming after byte 4 loses nothing. A 'V' that turns up while a reply is already being collected must not restart it, as today, because the text may contain one.

Failure order matters as well. `isStartSign` is reset only after `parseData` and the acknowledgement, so an exception from the parser skips the reset. The loop is documented to log such failures and try the next byte, which means a following version reply is swallowed as packet content. Resetting the state before calling the parser closes that hole. For the same reason I take the reply text out and empty its builder before parsing it; otherwise a failure would leave old text in front of the next reply.

The last gap is in construction. The init block calls `start()` and then writes the version request, while `parser` is declared below that block and so gets its value only once the block is done. A message completed in that window meets a null parser, although the property's comment says this very parser handles early replies. The window is narrow, but moving the declaration above the init block makes the comment true without touching the connection sequence. The default parser is then created before the connection attempt instead of after it, and `BluetoothService` can still replace it afterwards.

For callers nothing changes in the constructor, `writeData` or `close`, which is what `BluetoothService` uses. The acknowledgement text and its 3.32 condition stay too. One small side effect is in the log: the DATA line written at a start byte now shows the previous packet even when a version reply came in between, where it used to be blank.

A test should feed bytes through a fake socket with a recording parser and pin the exact strings for both sequences above. It should also cover a parser that throws on a packet followed by a version reply, and a packet containing '\r' in the middle of a reply. The early window is hard to hit reliably, so I would rely on declaration order there.

@@ -18,6 +18,12 @@
     private lateinit var outputStream: OutputStream
 
     var connected = false
+
+    /**
+     * BluetoothService assigns its own parser after the constructor returns; a reply that comes
+     * before that is parsed by this one. Declared above init, which starts the reading thread.
+     */
+    var parser = DataParser()
 
     init {
         device = mDevice
@@ -52,6 +58,7 @@
                 e.printStackTrace()
             }
             connected=true
+            // run() may need the parser at once, so it has to be set before this point.
             start()
             // Requests the version; the reply is collected by the 'V' branch in run().
             writeData("VER\r")
@@ -59,11 +66,6 @@
             e.printStackTrace()
         }
     }
-    /**
-     * BluetoothService assigns its own parser after the constructor returns; a reply that comes
-     * before that is parsed by this one.
-     */
-    var parser = DataParser()
 
     fun writeData(data: String) {
         try {
@@ -79,6 +81,8 @@
         var isStartSign = false
         val dataString = StringBuilder()
         var flag = false
+        // Kept apart from dataString so that packets and version replies cannot mix.
+        val versionString = StringBuilder()
 
         // Ends when the stream ends or the link fails; any other failure is logged and the next
         // byte is tried.
@@ -91,38 +95,38 @@
                 if (byteArray[0].toInt() == 1) {
                     Log.e("DATA", dataString.toString())
                     dataString.clear()
+                    // A version reply interrupted by this packet goes on after it.
                     isStartSign = true
                 }
                 if (isStartSign) {
                     // The 0x01 start byte and, later, the 0x04 end byte are both kept in the
                     // string passed to the parser.
                     dataString.append(String(byteArray, 0, readSize))
-                }
-                if (byteArray[0].toInt() == 4) {
-                    if(isStartSign){
+                    if (byteArray[0].toInt() == 4) {
+                        // Reset before parsing, so a failing parser does not leave the packet open.
+                        isStartSign = false
                         val packetNumber = parser.parseData(dataString.toString())
                         // The acknowledgement is sent only for a non-empty number and firmware newer
                         // than 3.32.
                         if(packetNumber.isNotEmpty() && ScreenSlideActivity.version.isActualVersionGreaterThan("3.32")){
                             writeData("CSVACK=$packetNumber\r")
                         }
-
                     }
-                    isStartSign = false
-                }
-                // A 'V' outside a packet starts a version reply terminated by '\r'
-                else if (byteArray[0].toInt().toChar() == 'V' && !isStartSign) {
-                    flag = true
-                }
-                if(flag) {
-                    dataString.append(String(byteArray, 0, readSize))
-
-                }
-                // The version string keeps its leading 'V' and trailing '\r'.
-                if (flag && byteArray[0].toInt().toChar() == '\r') {
-                    flag = false
-                    parser.parseData(dataString.toString())
-                    dataString.clear()
+                } else {
+                    // A 'V' outside a packet starts a version reply terminated by '\r'
+                    if (byteArray[0].toInt().toChar() == 'V') {
+                        flag = true
+                    }
+                    if(flag) {
+                        versionString.append(String(byteArray, 0, readSize))
+                    }
+                    // The version string keeps its leading 'V' and trailing '\r'.
+                    if (flag && byteArray[0].toInt().toChar() == '\r') {
+                        flag = false
+                        val versionReply = versionString.toString()
+                        versionString.clear()
+                        parser.parseData(versionReply)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
